The activity that hosts the YouTube player ignores the fullscreen setting. The instruction puts the fullscreen choice into the launching intent, and onCreate reads it, but the value is thrown away. The player is always shown under the title bar and status bar, with the URL, status and buffering text views taking screen space.

When the intent asks for fullscreen, the player should have the whole screen: no title bar, no status bar and no text views. Without fullscreen, or when the value is missing, the screen should look as it does today.

Right now onCreate calls intent.getExtras().getBoolean(SETTING_FULLSCREEN, false) and discards the result. The instruction does put the flag into the intent, since it calls intent.putExtra(YoutubeActivity.SETTING_FULLSCREEN, fullscreen) before starting the activity. So the option exists and reaches the activity, but it has no effect. That looks like a feature that was started and never finished.

The layout is always built the same way. setContentView(R.layout.youtube_activity) runs, the three text views are looked up, and the window gets the keyguard, keep-screen-on, show-when-locked and turn-screen-on flags. None of those flags hides the status bar. Nothing removes the title bar or the text views.

I will keep the flag in a field on the activity. Then it is still available after the lines that read the intent. The read itself stays the same: same key, same default of false. An intent without the extra therefore behaves exactly as it does now.

In fullscreen mode, three things should happen.

- The title bar goes away with requestWindowFeature(Window.FEATURE_NO_TITLE). The platform only accepts that call before the content view is installed, so it has to sit just ahead of setContentView. In the present lines nothing touches the window before setContentView; getWindow() is only called after the views are found. That spot is therefore safe.
- The status bar is hidden by adding WindowManager.LayoutParams.FLAG_FULLSCREEN. I also clear FLAG_FORCE_NOT_FULLSCREEN so a theme setting cannot win over it.
- The URL, status and buffering text views are set to View.GONE rather than INVISIBLE. That frees their space so the player view can grow into it. Whether it actually grows depends on how the layout sizes the YouTubePlayerView. It is probably match_parent or weighted, but that still has to be checked in the layout resource.

I put the window flag and the view hiding in one small private helper that takes the window. It is called after the existing addFlags call, so the locked-screen behaviour stays exactly as it is. It needs an import for android.view.View.

The code suggests other approaches, and I considered them.

- The player has its own fullscreen mode. But the player object lives on the instruction and is only set once its initialization callback fires, which is outside this class. That mode would also bring the library's own orientation and controls handling.
- A second activity declared with a fullscreen theme would need manifest changes. It would also split the receivers and lifecycle code in two.

Since the choice arrives per launch in the intent, a runtime decision in onCreate is the simplest fit.

Edge cases:

- If YouTubeLoadInstruction.instance is null, onCreate calls finish() but keeps going. The new calls are harmless in that path: requesting no title and hiding views on an activity that is already finishing does nothing visible.
- The updater receiver keeps calling setText on the three views while they are gone. Setting text on a GONE TextView is valid and costs little, so I leave the receiver untouched. The display stays correct if anything ever makes the views visible again.
- The finalizer, back-button and onNewIntent behaviour do not change.
- The header comment describes the updater as showing the URL, status and statistics. I extend it with a sentence on the fullscreen case so it does not mislead.

Two examples of the effect:

- An intent with SETTING_FULLSCREEN true. Today the screen has the title bar, the status bar, and the three text lines around the player; after the first update they show the URL and, for instance, "Status: Buffering". With the new lines the activity has no title bar, the window carries FLAG_FULLSCREEN, and all three text views are GONE, so only the player is on screen.
- An intent with SETTING_FULLSCREEN false, or without the extra. Today and afterwards the screen looks the same: no extra request, no extra flags, and the text views keep their layout visibility.

Callers see no other change. The constant names and the extra keys stay as they are, and so do the broadcast actions both receivers listen for. The second test activity registers for INTERRUPT_INTENT and is unaffected.

A test should pin down both cases. Start the activity with the extra true and assert three things: urlTextView, statusTextView and bufferingTotalTextView report View.GONE, the window attributes contain FLAG_FULLSCREEN, and the action bar or title is absent. Start it with the extra false and assert that the views keep their original visibility and FLAG_FULLSCREEN is not set. A third case should send an UPDATE_INTENT while in fullscreen. It checks that the receiver still runs without error against the hidden views and that their text is updated, even though it is not drawn.

@@ -4,6 +4,8 @@
  * local-broadcast receivers drive the rest: updater, registered from onStart to onStop, shows the
  * URL, status and buffering statistics, and finalizer, registered from onCreate to onDestroy,
  * releases the player and finishes the activity. The back button and new intents are ignored.
+ * When the launching intent sets SETTING_FULLSCREEN, the title bar, the status bar and the three
+ * text views are hidden so the player gets the whole screen.
  */
 package net.gallebex.progprobe.compiler.javascript.instruction;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
     private TextView statusTextView;
     private TextView bufferingTotalTextView;
 
+    // Read from the launching intent; when true the player takes the whole screen.
+    private boolean fullscreen;
+
     private YouTubeLoadInstruction instruction;
 
     @Override
@@ -65,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // Get the instruction
         Intent intent = getIntent();
-        intent.getExtras().getBoolean(SETTING_FULLSCREEN, false);
+        fullscreen = intent.getExtras().getBoolean(SETTING_FULLSCREEN, false);
         // execute sets this before it starts the activity; if the activity starts without a
         // pending instruction, it finishes.
         instruction = YouTubeLoadInstruction.instance;
@@ -73,6 +79,9 @@
             finish();
 
         // Start layout
+        // The title bar can only be dropped before the content view is set.
+        if (fullscreen)
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.youtube_activity);
 
         urlTextView = (TextView) findViewById(R.id.pathVideo);
@@ -88,6 +97,9 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        if (fullscreen)
+            applyFullscreenLayout(window);
+
         LocalBroadcastManager.getInstance(this).registerReceiver(finalizer, new IntentFilter(INTERRUPT_INTENT));
 
         try {
@@ -104,6 +116,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Gives the whole screen to the player: the status bar is hidden and the URL, status and
+     * buffering views are removed from the layout so the player view can take their space. The
+     * updater keeps setting their text, which is harmless while they are gone.
+     */
+    private void applyFullscreenLayout(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        urlTextView.setVisibility(View.GONE);
+        statusTextView.setVisibility(View.GONE);
+        bufferingTotalTextView.setVisibility(View.GONE);
     }
 
 
